When a soft-AP rescan replaces the network list after a row was tapped, the check mark disappears while Next still sends the old entry. Keep the tapped network selected if the new scan finds it, otherwise clear the selection. Manually typed networks must stay untouched.

The scan callback assigns `mappedList` to `mWifiList` and notifies the adapter, and it does nothing about `mSelectedAP`. Every mapped entry is built with `false` as its last argument, so no row in the new list is marked as selected. `mSelectedAP` still points at an entry of the discarded list, and that is the network Next sends on. A rescan while a selection exists probably happens when the user comes back from the password step, because the list seems to be scanned again on resume.

Take a tapped "Home" with auth mode "3" and a rescan that returns "Home"/"3" and "Cafe"/"2". Today both rows come up unchecked and `mSelectedAP` remains the old "Home" object. With the new lines, `mSelectedAP` becomes the new "Home" entry, its `isSelected` is true and Next is enabled. If the rescan returns only "Cafe", `mSelectedAP` becomes null and Next is disabled, so a network that is no longer in range cannot be sent on by accident.

Always clearing the selection would be simpler, but it makes the user tap the same row again after every rescan. I match on `ssid` together with `authMode`, because the same name with different security should not be taken over silently. Using `firstOrNull` marks only one row even when several access points share both values. A network from the Other dialog needs separate treatment, since replacing it with a scanned entry would drop the typed password. As far as I know, the dialog builds its `WifiAP` with `isSelected` false and only a tapped row sets the flag, so that flag is enough to tell the two apart.

The selection has to move before `notifyDataSetChanged()`, so that the redraw picks up the new flag. The comment on `mSelectedAP` must also name the new case in which it becomes null. Tests should pin down four cases: the network is found again, it is missing, its name returns with another auth mode, and a typed network survives a rescan that contains the same SSID.

@@ -68,8 +68,8 @@
 
     /**
      * The network that Next sends on. It is either an entry of mWifiList (a tapped row) or a fresh
-     * WifiAP built by the Other dialog, and it is null until one of those happens or after
-     * Refresh.
+     * WifiAP built by the Other dialog. It is null until one of those happens, after Refresh, or
+     * when a soft-AP rescan no longer finds the tapped network.
      */
     private var mSelectedAP: WifiAP? = null
 
@@ -445,6 +445,7 @@
                             )
                         }
                         mWifiList = mappedList as ArrayList<WifiAP>
+                        carrySelectionOverToNewList()
                         // Update list
                         mAdapter.notifyDataSetChanged()
                     } else {
@@ -454,6 +455,22 @@
             }
         )
 
+    }
+
+    /**
+     * Moves a tapped selection to the matching entry of a newly scanned mWifiList, or clears it
+     * when that network is gone. An AP typed in the Other dialog is never flagged as selected, so
+     * it is kept as it is.
+     */
+    private fun carrySelectionOverToNewList() {
+        val previousAP = mSelectedAP ?: return
+        if (!previousAP.isSelected) return
+
+        mSelectedAP = mWifiList.firstOrNull {
+            it.ssid == previousAP.ssid && it.authMode == previousAP.authMode
+        }
+        mSelectedAP?.isSelected = true
+        mNextButton.isEnabled = mSelectedAP != null
     }
 
     private fun getWifiListScannedByClimaxDevice() {
